The map-based parameter calls move the whole terminal parameter block even when only one or two fields are involved. Setting two fields reads every field from the reader and writes all of them back. A field the device changed between that read and that write is silently overwritten with its old value. Whether the reader accepted the write is never reported. Reading a single field through the list call also pulls the entire block.

These calls should transfer only the part of the block the named fields occupy, and setting parameters should report a refused write with -1.

Today `addParameters` does a read-modify-write over the entire parameter block. It fetches the block, patches each registered key into it with `savetobuff`, and sends the whole buffer back with `SetDeviceParams(0, olddata)`. Two things follow. First, every field is rewritten, including ones the map never named, with whatever the read returned. Second, the boolean from `SetDeviceParams` is dropped, so the method returns 0 even when the reader answers with a failure status. `getParameters` has the same shape on the read side. One full-block read serves every registered name, even if the list holds a single six-byte field.

The rewrite of untouched fields is the more serious weakness. The block holds counters such as the debit and credit totals and the unconfirmed-record count, which the reader probably updates on its own. If one of those changes between the read and the write, the stale copy wins. Shortening that window does not remove the hazard. The fix is to stop writing bytes nobody asked to change.

The protocol already allows this. `addParameter` writes a buffer of exactly one field's length at that field's offset, so command 32770 takes partial ranges. Nothing forces the map call to send the whole block. I want `addParameters` to order the registered keys by offset and group them into runs of fields that follow each other with no gap. Each run gets one buffer covering exactly those fields, sent at the run's first offset. No read is needed at all, because every byte in a run belongs to a field whose new value is in the map.

I considered one span from the first named field to the end of the last, which would cost a single command. But the gaps inside that span would have to be filled from a read, and that brings back the read-modify-write hazard for the fields in the gaps. Separate commands per run cost more round trips when the map is sparse, but they never touch a byte the caller did not name. For the usual cases, one field or a few adjacent ones, there is still exactly one command.

For the write side I add three small helpers, all driven by `dinfo`. One returns the registered parameters of a collection, each once, sorted by offset. One splits such a sorted list into gap-free runs. One encodes a run into a buffer that starts at the run's first offset, calling `valtobuff` with offsets relative to that start. Every run is encoded before the first command goes out. A value that fails to parse throws `NumberFormatException` before any traffic, so nothing is written. Today it also throws before anything is written, just after the block read.

One subtle case is a text field whose value `Misc.StrToBytes` turns into null. `valtobuff` then leaves the buffer untouched. Under the block rewrite that meant the device's old bytes were sent back unchanged. In a fresh run buffer it would mean zeros. To keep the old meaning, `addParameters` leaves such keys out of the write set, so the device keeps its bytes for them. Numeric fields are not filtered. A null or malformed number still throws, as it does now.

The return value changes meaning, and the task asks for exactly that. Every run is attempted even if an earlier one is refused, so independent fields all get their chance. The method returns -1 if any run was refused and 0 otherwise. A partial update is now possible where the single block write was all or nothing, and the javadoc has to say so plainly. The old -1 for a failed block read disappears because there is no read. A map with nothing registered, or empty, returns 0 with no device traffic. Today it reads and rewrites the whole block. The caller in `MposDevicemf` ignores the return value, so it compiles and behaves as before apart from the traffic.

Take the map {BatchNo: "000123", FlowNo: "000045"}. In the constructor's layout BatchNo has 6 bytes at offset 23 and FlowNo has 6 bytes at offset 29, so they are adjacent. Today this reads the full block, patches both, and writes the full block at offset 0. Afterwards it is a single 12-byte write at offset 23 with no read. With {TrmnlNo, FlowNo} the fields are not adjacent, since TrmnlNo covers offsets 0 to 7. That gives two commands, 8 bytes at 0 and 6 bytes at 29, and MerchNo and BatchNo in between are not touched.

On the read side a single span is the right choice, because reading gap bytes is harmless. `getParameters` sorts the registered names, takes the first one's offset as the start and the largest offset plus length as the end, and makes one `GetDeviceParams2(start, end - start)` call. Decoding needs offsets relative to that start. I add a `loadfrombuff` overload that takes the base offset and passes `params[1] - base` to `bufftoval`. The existing two-argument `loadfrombuff` and `GetDeviceParamsall` stay as they are.

With the list [FlowNo], the present code asks for the whole block from offset 0. The new code asks for 6 bytes at offset 29. With [TrmnlNo, MerchNm] the span runs from 0 to the end of MerchNm, offset 80 plus 60, so 140 bytes. `GetDeviceParams` already zero-pads short replies to the requested length, so a short answer decodes the same way the full-block read does today.

The rest of `getParameters` keeps its behaviour. An empty list still returns an empty map with no traffic. Registered names still map to null when the span read fails after its retries. Unregistered names still go through `getParameter` after the read. Repeated names still collapse into one entry, and the sort helper ignores duplicates so they do not affect the span. One new case: a list with only unregistered names now skips the block read entirely.

The class header comment and both javadocs describe the whole-block behaviour, and they become false, so they need rewriting. The inline comment about the unchecked boolean goes away because the boolean is now checked. The sort uses an anonymous `Comparator` that subtracts offsets. Offsets are small non-negative ints, so subtraction cannot overflow, and it keeps to the pre-lambda style of the file. New imports are `ArrayList`, `Collection`, `Collections` and `Comparator`.

Tests with a stubbed `MessageComm` should check the following. Adjacent keys produce one 32770 command at the run offset with the concatenated encodings. Non-adjacent keys produce one command per run. No 32771 read is sent by `addParameters`. A refused run yields -1 while the other runs are still sent. A malformed numeric value throws before any command. An empty map sends nothing. For `getParameters`, check the requested start and length for a few name sets and that decoded values match those from a full-block read.

@@ -3,9 +3,10 @@
  * two device commands sent with MessageComm.blue_comm_prc. The constructor registers each
  * parameter in dinfo with its length, and putdinfo assigns offsets in call order, so the
  * registration sequence fixes the block layout. Single-parameter calls transfer only one field's
- * bytes, while the map-based calls read the whole block once and encode or decode each field
- * inside it. Values cross the API as strings and are converted per field type by valtobuff and
- * bufftoval.
+ * bytes. The map-based calls transfer only the part of the block their fields occupy: reads take
+ * one span from the first requested field to the end of the last, and writes send each run of
+ * adjacent fields as its own command without reading the block first. Values cross the API as
+ * strings and are converted per field type by valtobuff and bufftoval.
  */
 package com.mf.mpos.yeepay;
 
@@ -23,6 +24,10 @@
 import com.mf.mpos.util.Misc;
 import com.yeepay.mpos.support.DeviceParamter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -209,6 +214,20 @@
 		int index = params[1];
 		valtobuff(buff, index, p, value);
 	}
+
+	/**
+	 * Encodes a run of adjacent parameters into one buffer that starts at the first one's offset
+	 * and ends where the last one ends.
+	 */
+	byte[] encodeRun(List<DeviceParamter> run, Map<DeviceParamter,String> values)
+	{
+		int start = dinfo.get(run.get(0))[1];
+		int[] last = dinfo.get(run.get(run.size() - 1));
+		byte[] buff = new byte[last[1] + last[0] - start];
+		for(DeviceParamter p : run)
+			valtobuff(buff, dinfo.get(p)[1] - start, p, values.get(p));
+		return buff;
+	}
 	/**
 	 * Does the reverse of valtobuff. Type 1 prints a signed byte, so a stored 0xFF reads back as
 	 * -1.
@@ -250,6 +269,59 @@
 	}
 
 	/**
+	 * Like loadfrombuff, for a buffer that holds the block starting at offset base.
+	 */
+	String loadfrombuff(byte[] buff, int base, DeviceParamter p)
+	{
+		int[] params = dinfo.get(p);
+		return bufftoval(buff, params[1] - base, p);
+	}
+
+	/**
+	 * Registered parameters from the given collection, each once, ordered by block offset.
+	 * Unregistered ones are left out.
+	 */
+	List<DeviceParamter> sortByOffset(Collection<DeviceParamter> names)
+	{
+		List<DeviceParamter> ret = new ArrayList<DeviceParamter>();
+		for(DeviceParamter p : names)
+		{
+			if(dinfo.containsKey(p) && !ret.contains(p))
+				ret.add(p);
+		}
+		Collections.sort(ret, new Comparator<DeviceParamter>() {
+			@Override
+			public int compare(DeviceParamter a, DeviceParamter b) {
+				return dinfo.get(a)[1] - dinfo.get(b)[1];
+			}
+		});
+		return ret;
+	}
+
+	/**
+	 * Splits offset-ordered parameters into runs whose fields follow each other with no gap, so
+	 * each run covers one contiguous stretch of the block.
+	 */
+	List<List<DeviceParamter>> splitRuns(List<DeviceParamter> sorted)
+	{
+		List<List<DeviceParamter>> runs = new ArrayList<List<DeviceParamter>>();
+		List<DeviceParamter> run = null;
+		int end = -1;
+		for(DeviceParamter p : sorted)
+		{
+			int[] params = dinfo.get(p);
+			if(run == null || params[1] != end)
+			{
+				run = new ArrayList<DeviceParamter>();
+				runs.add(run);
+			}
+			run.add(p);
+			end = params[1] + params[0];
+		}
+		return runs;
+	}
+
+	/**
 	 * Asks for index+1 bytes from offset 0, which is 300 bytes for this layout.
 	 */
 	byte[] GetDeviceParamsall()
@@ -338,42 +410,67 @@
 	}
 
 	/**
-	 * Read-modify-write: the whole block is read first so fields absent from the map keep their
-	 * device values, then it is written back in one command. Unregistered keys are skipped. When
-	 * the block cannot be read nothing is written and -1 is returned, else 0.
+	 * Writes only the fields named in the map: registered keys are ordered by offset and every run
+	 * of adjacent fields goes to the device in one command at its own offset, so the rest of the
+	 * block is neither read nor rewritten. Unregistered keys are skipped, and text values that
+	 * convert to nothing leave the device bytes as they are. All values are encoded before the
+	 * first command, so a value that does not parse throws before anything is written. Every run
+	 * is attempted; -1 comes back if the device refuses any of them, which can leave some runs
+	 * written and others not, else 0. A map with nothing to write returns 0 without device traffic.
 	 */
 	public int addParameters(Map<DeviceParamter,String> parameters) {
-		byte[] olddata = GetDeviceParamsall();
-		if (olddata == null)
-			return -1;
+		List<DeviceParamter> keys = new ArrayList<DeviceParamter>();
 		for(Map.Entry<DeviceParamter,String> entry : parameters.entrySet())
 		{
 			DeviceParamter p = entry.getKey();
 			String value = entry.getValue();
-			if(dinfo.containsKey(p))
-				savetobuff(olddata,p,value);
-		}
-		// The boolean from SetDeviceParams is not checked, so 0 comes back even when the device
-		// refuses the write.
-		SetDeviceParams(0, olddata);
-		return 0;
+			// a text value that converts to nothing keeps the device's bytes for that field
+			if(dinfo.containsKey(p) && !(dinfo.get(p)[2] == 0 && Misc.StrToBytes(value) == null))
+				keys.add(p);
+		}
+		List<List<DeviceParamter>> runs = splitRuns(sortByOffset(keys));
+		List<byte[]> buffs = new ArrayList<byte[]>();
+		for(List<DeviceParamter> run : runs)
+			buffs.add(encodeRun(run, parameters));
+		int ret = 0;
+		for(int i = 0; i < runs.size(); i++)
+		{
+			int start = dinfo.get(runs.get(i).get(0))[1];
+			if(!SetDeviceParams(start, buffs.get(i)))
+				ret = -1;
+		}
+		return ret;
 	}
 
 	/**
 	 * An empty list returns an empty map without any device traffic. Registered names share one
-	 * block read and map to null if that read failed, while other names go through getParameter
-	 * one by one. Repeated names collapse into a single entry.
+	 * read that spans from the first of them in the block to the end of the last, and map to null
+	 * if that read failed; when no registered name is asked for, no span is read. Other names go
+	 * through getParameter one by one. Repeated names collapse into a single entry.
 	 */
 	public Map<DeviceParamter,String> getParameters(List<DeviceParamter> names)
 	{
 		Map<DeviceParamter,String> ret = new HashMap<DeviceParamter, String>();
 		if(names.size()==0)
 			return ret;
-		byte[] olddata = GetDeviceParamsall();
+		List<DeviceParamter> sorted = sortByOffset(names);
+		byte[] olddata = null;
+		int start = 0;
+		if(sorted.size() > 0)
+		{
+			start = dinfo.get(sorted.get(0))[1];
+			int end = 0;
+			for(DeviceParamter p : sorted)
+			{
+				int[] params = dinfo.get(p);
+				end = Math.max(end, params[1] + params[0]);
+			}
+			olddata = GetDeviceParams2(start, end - start);
+		}
 		for(DeviceParamter p : names)
 		{
 			if(dinfo.containsKey(p))
-				ret.put(p, olddata == null ? null : loadfrombuff(olddata,p));
+				ret.put(p, olddata == null ? null : loadfrombuff(olddata, start, p));
 			else
 				ret.put(p, getParameter(p));
 
